The order list breaks whenever its view is torn down and rebuilt while the fragment itself lives on. This probably happens often, since the fragment sits in the account tabs pager. After the first page has loaded, a recreated view never gets a list. Instead the next page is requested and the code tries to notify an adapter that does not exist on the new view. A reply that arrives while the view is gone is applied to the dead view. The orders already loaded should be shown again on the new view without another request. A pending request should still land in the list.

Today the fragment keeps its state across three fields: `page`, `firstLoad` and `responseData`. `onActivityCreated` calls `loadOrders` every time it runs. The first reply goes down the `firstLoad` branch. It stores the reply in `responseData`, binds it, and installs the layout manager, the `OrderListAdapter` and an `OrderListScrollListener` on `binding.recyclerView`. Every later reply goes down the other branch. That branch appends to `responseData.getOrderList()` and calls `binding.recyclerView.getAdapter().notifyDataSetChanged()`.

The whole view setup is tied to that one first reply. `onCreateView` inflates a fresh binding whenever the view is rebuilt, and that new RecyclerView has no layout manager and no adapter. `onActivityCreated` then calls `loadOrders` again. Because `firstLoad` is already false, the reply takes the append branch, and `getAdapter()` returns null on the new view. The fragment is returned from the account tabs pager adapter, so its view is probably destroyed and rebuilt as the user switches tabs. That makes this a normal path, not an odd corner.

Here is a concrete case. Page 1 loads, so `page` is 2 and `responseData` holds the first orders. The view is destroyed and rebuilt. Under the present lines, `onActivityCreated` sends page 2 and leaves `page` at 3. On success the page-2 orders are appended to the stored list, and the call on the null adapter throws a NullPointerException. Under the new lines, `onActivityCreated` finds `responseData` set and rebinds it to the new view, with a new adapter over the same list and a new scroll listener. It sends nothing, and `page` stays at 2, so the next scroll to the end asks for page 2 as before.

The second weak spot is a reply that arrives after `onDestroyView`. The present `onNext` writes into whatever `binding` the field still holds, and that is the dead view's binding. The data ends up attached to a view nobody sees. If it was the first reply, `firstLoad` is cleared, and the rebuilt view then runs into the crash above. I want the reply stored in `responseData` no matter what, and the view touched only when one exists.

To make that check possible, `onDestroyView` sets `binding` to null. `onNext` and `onError` then guard every view access with `binding != null`. I considered disposing the request in `onDestroyView` instead. That would throw away a page the server has already been asked for, and `page` would then have to be rolled back outside `onError`. It also needs a handle on the subscription. `subscribe` is called with an `ApiSubscriber`, which returns nothing, and I don't want to depend on that class's internals. Keeping the reply is simpler, and the user gets the data without a second round trip.

The setup code from the first-reply branch moves into a `showOrders` method. `onNext` calls it when the first page arrives with a view present, and `onActivityCreated` calls it when a rebuilt view finds data already loaded. While moving it I drop the stray bare `OrderListFragment.this.getContext();` statement and the second read of `binding.recyclerView`. Neither does anything. The adapter still receives the same `responseData.getOrderList()` instance, so later appends still reach it. With `firstLoad` gone, the test for "first reply" becomes `responseData == null`. That is exactly the state the old flag stood in for.

There is one more case: the view is rebuilt while a request is still pending. Without extra state, `onActivityCreated` would fire a second request, and the two replies could be appended in either order. A private `loading` flag records that a request is in flight. It is set in `loadOrders` and cleared in both `onNext` and `onError`. When the view comes back with `loading` set, `onActivityCreated` sets `visible` to true instead of requesting again, so the progress indicator matches reality, and it waits for the reply. `loadOrders` also returns early while `loading` is set. The scroll listener probably already avoids that through the binding's visible flag, so the guard changes nothing for it, but it keeps `onActivityCreated` and any other caller from doubling up.

For example, say page 1 was requested (`page` now 2) and the view is destroyed before the reply. Today the reply binds to the dead view and clears `firstLoad`. The rebuilt view then sends page 2 and crashes on the append. With the change, the reply is stored and `loading` is cleared. If the view comes back first, the spinner is shown and the reply then calls `showOrders` on the new binding. If the reply comes first, `onActivityCreated` finds `responseData` and shows it. Either way only page 1 has been requested and `page` is 2.

`onError` keeps its behaviour. It still calls `super.onError(e)` and steps `page` back so the failed page is requested again. It also clears `loading` and hides the indicator only if a view exists. The scroll listener reads `fragment.binding`. It is attached to a RecyclerView that belongs to the destroyed view, so it should not fire after `onDestroyView`, and the null field should not reach it. That is still worth keeping in mind if the listener ever does more. The field comment needs to say that `binding` is null while there is no view. The header comment needs to describe the rebind instead of "the first reply is … shown". The comment in the append branch now points at `showOrders`.

Nothing changes for the callers I know of. `newInstance` builds the fragment exactly as before. The scroll listener still constructs with the fragment and calls the package-private `loadOrders`. The `binding` and `responseData` fields keep their names and visibility. The request itself is unchanged: same token, id and page numbering. The order of operations inside `onNext` also stays the same, with the stored list, the binding and then the visible flag.

A test should rebuild the view after the first page and check three things: the adapter exists and holds the same list, no new request went out, and the next scroll asks for page 2. A second test should destroy the view with a request pending, deliver the reply, recreate the view, and check that the orders appear and only one request was made. A third should fail a page and check that the same page number is sent again and that `loading` no longer blocks the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's orders page by page. loadOrders requests the current page with the stored
- * token and id. The first reply is kept in responseData, bound to the layout and shown in a
- * vertical list with an OrderListScrollListener attached. Each later reply's orders are appended
- * to that stored list, and the adapter is notified. The binding's visible flag is true while a
- * request is pending, and the scroll listener reads it together with the total count to decide
- * when to load the next page.
+ * token and id. The first reply is kept in responseData. Whenever a view exists, showOrders binds
+ * it to the layout and shows it in a vertical list with an OrderListScrollListener attached. Each
+ * later reply's orders are appended to that stored list, and the adapter is notified. When the
+ * view is destroyed and recreated, the stored orders are bound to the new view again instead of
+ * being requested anew, and a reply that arrives without a view is kept for the next one. The
+ * binding's visible flag is true while a request is pending, and the scroll listener reads it
+ * together with the total count to decide when to load the next page.
  */
 package com.lorvilia.mobikul.fragment2;
 
@@ -35,7 +37,7 @@
 public final class OrderListFragment extends Fragment {
   /**
    * Package-private, like responseData, so OrderListScrollListener can read the loading flag and
-   * the loaded orders.
+   * the loaded orders. Null while the fragment has no view.
    */
   OrderListBinding binding;
   OrderListResponseData responseData;
@@ -45,7 +47,8 @@
    * requested again.
    */
   private int page = 1;
-  private boolean firstLoad = true;
+  /** True from loadOrders until the reply or the error arrives, with or without a view. */
+  private boolean loading;
 
   public static OrderListFragment newInstance() {
     OrderListFragment orderListFragment = new OrderListFragment();
@@ -66,10 +69,27 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    loadOrders();
+    if (responseData != null) {
+      showOrders();
+    }
+    if (loading) {
+      binding.setVisible(true);
+    } else if (responseData == null) {
+      loadOrders();
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    binding = null;
+    super.onDestroyView();
   }
 
   final void loadOrders() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     binding.setVisible(true);
     ApiRequests.getOrderListData2(SessionHelper.getCustomerToken(getContext()),
             SessionHelper.getCustomerId(getContext()),
@@ -82,38 +102,53 @@
           public final void onNext(Object data) {
             OrderListResponseData listResponseData = (OrderListResponseData) data;
             super.onNext(listResponseData);
+            loading = false;
 
-            if (firstLoad) {
-              firstLoad = false;
+            if (responseData == null) {
               responseData = listResponseData;
-              binding.setOrderList(responseData);
-              binding.executePendingBindings();
-              RecyclerView recyclerView = binding.recyclerView;
-              OrderListFragment.this.getContext();
-              recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-              recyclerView = binding.recyclerView;
-              Context context = OrderListFragment.this.getContext();
-              List<OrderList> orderList = responseData.getOrderList();
-
-
-              recyclerView.setAdapter(new OrderListAdapter(context, orderList));
-              binding.recyclerView.addOnScrollListener(new OrderListScrollListener(OrderListFragment.this));
+              // The view may have been destroyed while the request was pending. The orders are
+              // kept anyway and shown by onActivityCreated once a new view exists.
+              if (binding != null) {
+                showOrders();
+              }
             } else {
-              // Later pages only append, so the adapter and scroll listener installed on the first
-              // reply stay in place.
+              // Later pages only append, so the adapter and scroll listener installed by
+              // showOrders stay in place.
               responseData.getOrderList().addAll(listResponseData.getOrderList());
-              binding.recyclerView.getAdapter().notifyDataSetChanged();
+              if (binding != null) {
+                binding.recyclerView.getAdapter().notifyDataSetChanged();
+              }
             }
 
-            binding.setVisible(false);
+            if (binding != null) {
+              binding.setVisible(false);
+            }
           }
 
           @Override
           public final void onError(Throwable e) {
             super.onError(e);
+            loading = false;
             page--;
-            binding.setVisible(false);
+            if (binding != null) {
+              binding.setVisible(false);
+            }
           }
         });
   }
+
+  /**
+   * Binds the stored orders to the current view: the layout, a vertical list over the same stored
+   * list that later pages append to, and a scroll listener that loads the next page.
+   */
+  private void showOrders() {
+    binding.setOrderList(responseData);
+    binding.executePendingBindings();
+    RecyclerView recyclerView = binding.recyclerView;
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    Context context = getContext();
+    List<OrderList> orderList = responseData.getOrderList();
+    recyclerView.setAdapter(new OrderListAdapter(context, orderList));
+    recyclerView.addOnScrollListener(new OrderListScrollListener(this));
+  }
 }
